On the service order list, a row action opens a contact confirmation dialog, but confirming it does nothing, so the user is asked about contact and then gets none. A screen that opens the list should be able to pass an optional phone number as `contact_phone` and an optional mail address as `contact_email`. Confirming should then open the dialer, or else a mail draft whose subject carries the list title and, if given, the `uid`. If no app can take either, show the details on screen. When neither is passed, everything stays as today.

The dialog built in onAction has a contact title and a contact sub text, and it registers an OnResultCallback whose onResult body is empty. The comment above that body says so outright: confirming triggers no further work. So the screen puts a question to the user and throws the answer away. That is the whole cause of the problem. Nothing fails here; the last step of the flow was simply never written.

The first thing I need is somewhere to contact. Neither the fields nor the dialog code holds a phone number or an address, and onAction takes no parameters, so the row that was tapped cannot supply one either. I could hard-code a number, but that ties a generic list screen to one support desk. I could also look for a contact in the order response, but that would rest on a server field I have no evidence for. The launching intent is the natural source, because readExtras already takes uid from it.

I therefore want two optional extras, contact_phone and contact_email, published as public constants so that a launching screen does not have to retype the strings. The profile screen opens this activity by class alone, with no extras at all. That call has to go on compiling and behaving as it does now, which rules out making either value mandatory. It also means that the profile screen gains a working contact step only once it starts passing one of them.

Reading the values needs a little care. getStringExtra returns null when the extra is missing, and today uid is overwritten with null in exactly that case despite its empty initial value. For the two contact values I turn null into an empty string and trim the rest, so a missing extra and a blank one both mean that this way of contact is not offered. I leave the uid assignment as it is, and handle its possible null at the one point where I use it.

On confirmation I try the phone first and the mail second. A call is the more direct way to reach someone, and a fixed order keeps the result predictable without asking the user a second question. A chooser between the two would need new wording, and therefore new string resources outside this file. For the phone I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, needs no permission, and leaves the decision to call with the user.

Not every device has a dialer; some tablets do not. I prefer to call startActivity and catch ActivityNotFoundException over asking beforehand with resolveActivity, because newer Android versions filter what such a query may see and can report no match for an app that would in fact open. Catching the exception also makes the fallback simple: the intents sit in a list in order of preference, the first that starts ends the loop, and each failure passes the turn to the next.

If every intent fails, silence would bring back the very problem I am solving. In that case I show the phone number and the address, whichever are set, in a long Toast, so the user can at least reach the contact from another device. The text consists only of the values themselves, so no new translation is needed. With both values empty the list of intents is empty too, the combined text trims down to nothing, and no Toast appears.

The mail draft should help whoever receives it to see what it is about. I use the service_orders_title resource as the subject and append uid in brackets when it is present. Going by its name, that resource is the heading of this list, so it should read sensibly as a subject. With a uid of 42 the subject is the title followed by a space and (42); with uid null or empty it is the title alone. TextUtils.isEmpty covers both of those, so the word null never ends up in a subject line.

Take contact_phone as " 555 0100 " with no mail address. Under the present lines the extra is never read, and confirming runs an empty method. Under the new ones contactPhone becomes "555 0100", and confirming starts ACTION_DIAL with the URI tel:555%200100. Uri.fromParts does that encoding, which matters more for a value such as *100#: parsed as a plain string, the hash would start a fragment and drop out of the number, whereas fromParts keeps it as %23.

Now take the launch from the profile screen. Both getStringExtra calls for the contact return null, both fields are "", buildContactIntents returns an empty list, and the loop in openContact does not run once. The combined text is a single line break, which trims to an empty string, so showContactDetails does nothing. The dialog is still shown and confirming still has no effect, exactly as at present.

One assumption remains to be checked. The existing comment speaks of confirming, so onResult probably fires only for the positive button, but the callback takes Object... args and could in principle also report a cancel. If it did, cancelling would open the dialer, and the arguments would have to be inspected. I do not want to guess at their meaning in code, so this deserves a quick look at ConfirmDialog. The header comment and the comment on the callback both need new wording, since one omits what confirming does and the other would become false.

A test should pin down the outcomes that depend on the input. With both extras set, confirming starts only ACTION_DIAL. With only the address, it starts ACTION_SENDTO with a mailto URI and the expected subject, once with a uid and once without. If starting the dialer throws ActivityNotFoundException, the mail draft follows, and if that throws as well, the Toast contains both values. Finally, with no extras or only blanks, confirming starts nothing and shows nothing, which protects the way the screen is opened today.

@@ -1,9 +1,17 @@
 /*
  * Lists the user's service orders page by page from getUserOrders, parsed from the "data" array.
  * ServiceOrderAdapter reports row actions back through onAction, which shows a contact
- * confirmation dialog. Event 32 closes the screen after the base class has handled it.
+ * confirmation dialog. Confirming it opens the dialer or a mail draft for the contact named in
+ * the launching intent, if there is one. Event 32 closes the screen after the base class has
+ * handled it.
  */
 package lib.ut.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import lib.ut.AppResources;
 import lib.ut.activity.base.BaseSRListActivity;
@@ -19,10 +27,20 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UTServiceOrderListActivity extends BaseSRListActivity<ServiceOrderModel> implements ServiceOrderAdapter.OnActionListener {
+
+    /** Optional extra: the phone number offered once the contact dialog is confirmed. */
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+    /** Optional extra: the mail address offered when there is no phone number or no dialer. */
+    public static final String EXTRA_CONTACT_EMAIL = "contact_email";
 
     private int listRequestCode = 102;
     private String uid = "";
+    private String contactPhone = "";
+    private String contactEmail = "";
 
     @Override
     protected int getHeaderLayoutId() {
@@ -55,6 +73,14 @@
     @Override
     public void readExtras() {
         uid = getIntent().getStringExtra("uid");
+        contactPhone = readContactExtra(EXTRA_CONTACT_PHONE);
+        contactEmail = readContactExtra(EXTRA_CONTACT_EMAIL);
+    }
+
+    // A missing extra and a blank one both mean that this way of contact is not offered.
+    private String readContactExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -104,11 +130,52 @@
         confirmDialog.setSubText(AppResources.StringIds.contact_dialog_sub);
         confirmDialog.setTitleResId(AppResources.StringIds.contact_dialog_title);
         confirmDialog.setCallback(new ResultCallbacks.OnResultCallback() {
-            // The callback is empty, so confirming triggers no further work here.
+            // Confirming leads to the contact from the launching intent, if it names one.
             @Override
             public void onResult(Object... args) {
+                openContact();
             }
         });
         confirmDialog.showDialog();
     }
+
+    // Tries each way of contact in turn, so a device without a dialer still gets the mail draft.
+    private void openContact() {
+        for (Intent intent : buildContactIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, so the next one gets its turn.
+            }
+        }
+        showContactDetails();
+    }
+
+    // The phone comes before the mail; the list is empty when no contact was passed.
+    private List<Intent> buildContactIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (!contactPhone.isEmpty()) {
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+        }
+        if (!contactEmail.isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+            mail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+            intents.add(mail);
+        }
+        return intents;
+    }
+
+    private String buildMailSubject() {
+        String title = getString(AppResources.StringIds.service_orders_title);
+        return TextUtils.isEmpty(uid) ? title : title + " (" + uid + ")";
+    }
+
+    // Last resort when no app could be opened: the user can still read the details.
+    private void showContactDetails() {
+        String details = (contactPhone + "\n" + contactEmail).trim();
+        if (!details.isEmpty()) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
